In TicketJsonAdapter, the six JSON key names are spelled out once for reading and again for writing. Nothing ties the two sets together, so a key changed in only one of them would make the adapter write JSON that it cannot read back in full. Each key should be stated once and serve both directions. The keys, their order and the JSON output must stay exactly as they are.

The adapter keeps its key names in two places. The options property passes six literals to JsonReader.Options.of, from "tour-no" to "ticket-used-time", and toJson repeats the same six literals in its writer.name calls. Each of those calls is followed by a nearly identical nullableStringAdapter.toJson call that differs only in the Ticket property. Both sequences have the same order today, but only by convention. If someone changed "bkg-seq-no" in options and forgot toJson, the writer would still emit "bkg-seq-no", selectName would return -1 for it, and the value would be lost when the adapter reads its own output.

I want one ordered table, fields, that pairs each key with the Ticket property it belongs to. The options property takes its names from that table, and toJson loops over it, writing the name and then the value. A small helper taking a name and a value would shorten toJson, but the literals would still exist twice. Constants for the keys would remove the double spelling, yet the order would still be stated twice and the six write pairs would remain. The table deals with the names, the order and the repeated calls together.

The order of the table matters for two reasons. It fixes the order of the written keys, and it fixes the index that selectName returns, on which the when branches in fromJson depend according to the existing comment. I therefore move that comment to the table and extend it to cover the write order. I leave those branches alone, so a new field still needs its own branch there. The table also has to be declared before options, because Kotlin runs property initializers from top to bottom and options now reads fields while the adapter is being constructed.

Take a Ticket with tourNo "T1", ticketNo "A1" and the other four properties null, written with serializeNulls off. The present calls produce {"tour-no":"T1","ticket-no":"A1"}, because the writer drops a name whose value is null. The loop makes the same name and toJson calls in the same sequence, so it produces the same text. With serializeNulls on, both versions write all six keys, starting with "tour-no" and ending with "ticket-used-time", and the four unset ones appear as null. On the reading side, "p-no" has index 1 in the present literals and index 1 in the table.

A test should compare the exact JSON string for a Ticket whose six values are all different, because a key paired with the wrong property would still compile: every property has the same type. Reading that string back and checking each property would pin the index order as well. Writing one Ticket with some null properties under both serializeNulls settings would cover the rest. The private table does not change how callers use the adapter; the extra cost is a small list built once per adapter instance, the temporary list and array of names made from it for options, and an iteration with an indirect property read per field on each write.

@@ -13,14 +13,22 @@
 
 class TicketJsonAdapter(moshi: Moshi) : JsonAdapter<Ticket>() {
     /**
-     * Each name's position here is the index selectName returns, so the when branches in fromJson
+     * The JSON key and Ticket property of each field, in the order toJson writes them. Each
+     * position here is also the index selectName returns, so the when branches in fromJson
      * depend on this order.
      */
+    private val fields: List<Pair<String, (Ticket) -> String?>> =
+        listOf(
+            "tour-no" to Ticket::tourNo,
+            "p-no" to Ticket::pNo,
+            "user-name" to Ticket::userName,
+            "bkg-seq-no" to Ticket::bkgSeqNo,
+            "ticket-no" to Ticket::ticketNo,
+            "ticket-used-time" to Ticket::ticketUsedTime
+        )
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "tour-no", "p-no", "user-name", "bkg-seq-no", "ticket-no",
-            "ticket-used-time"
-        )
+        JsonReader.Options.of(*fields.map { it.first }.toTypedArray())
 
     /**
      * All six fields share this nullable adapter, so a JSON null is accepted for any of them.
@@ -89,18 +97,10 @@
         // Whether a null field is written as JSON null or dropped depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("tour-no")
-        nullableStringAdapter.toJson(writer, value.tourNo)
-        writer.name("p-no")
-        nullableStringAdapter.toJson(writer, value.pNo)
-        writer.name("user-name")
-        nullableStringAdapter.toJson(writer, value.userName)
-        writer.name("bkg-seq-no")
-        nullableStringAdapter.toJson(writer, value.bkgSeqNo)
-        writer.name("ticket-no")
-        nullableStringAdapter.toJson(writer, value.ticketNo)
-        writer.name("ticket-used-time")
-        nullableStringAdapter.toJson(writer, value.ticketUsedTime)
+        for ((name, valueOf) in fields) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, valueOf(value))
+        }
         writer.endObject()
     }
 }
